A caller that needs both the total and the available space of a volume must make two blocking storage queries today. Each builds its own StatFs on its own thread and may wait up to about 3 s, so the pair can hold the caller for about 6 s. The two numbers also come from two separate reads and can disagree if the volume changes in between. I want one storage query that returns both values from a single read, within a single 3 s limit. Failures and null paths should be reported the same way the existing queries report them.

Today the class answers storage questions through two synchronized methods, getTotalStorageSpaceTask and getAvailableStorageSpaceTask. Each wraps a Callable in a fresh single-thread executor and waits on the future for 3 seconds. It returns -1 on interrupt, on an exception inside the task, or on timeout. The workers, totalStorageSpace and availableStorageSpace, each build a new StatFs for the path and return 0 for a null path or a rejected one. The utility code in the program calls both of these on the same shared instance to get a volume's total and available size.

That pattern has two costs. First, the caller pays for two threads, two StatFs constructions and, in the worst case, two full timeouts. If the volume is a slow or stuck mount, both calls time out and the caller is blocked for about 6 s. Second, although both methods are synchronized on the instance, another thread can slip in between them. Either way the two numbers come from two separate StatFs snapshots, so available can in principle exceed what the total implied at its moment, or both can drift while a mount changes.

The fix I want is a third public query that takes the volume path and returns a two-element long array: total first, available second. Both values come from one StatFs instance. I keep the same shape as the existing methods. It is synchronized, uses a new single-thread executor per call, waits 3 s on future.get, and calls shutdown in finally. That keeps the same guarantee that a hung StatFs cannot hold the caller past the limit. On failure, both elements are -1. For a null path or an IllegalArgumentException from StatFs, both are 0, so the sentinels match what the single-value queries return today.

I considered folding the two existing methods into a shared helper that takes a Callable. That would reduce duplication, but it would disturb their log texts and structure for no user-visible gain. The existing callers rely on those methods exactly as they are, so I leave them untouched. I also add the new method only to this class and not to SambaCmdTaskInterface; the callers hold the concrete type, and extending the interface would reach into other files. Returning an array rather than a new small type keeps the change confined to this file and avoids inventing a model class for two numbers.

For the worker, I read getBlockSizeLong once and multiply it by both getBlockCountLong and getAvailableBlocksLong. That is the same arithmetic the two existing workers use, just sharing one snapshot. It logs both values in one line. For a volume with 1,000,000 blocks of 4096 bytes, 250,000 of them available, the new query returns {4,096,000,000, 1,024,000,000}. Today the caller gets 4,096,000,000 and 1,024,000,000 from two separate calls, each with its own thread and its own up-to-3 s wait. For a null volume the new query gives {0, 0}, exactly what the two old calls give one by one. If StatFs hangs, the new query returns {-1, -1} after about 3 s, where the old pair would return -1 and -1 after about 6 s.

Edge cases: the array is always freshly allocated and always has length 2, including on the failure path, so a caller can index it without checks. A timeout leaves the worker thread running until StatFs returns. That is the same accepted behaviour as the existing methods, since shutdown does not interrupt it. Because the method is synchronized on the same monitor as the other storage queries, it queues behind them rather than running concurrently, which is consistent with the current design.

The class header comment says the two storage queries block the caller. With a third one, that sentence becomes inaccurate, so I reword it to speak of the storage queries in general and mention that one of them returns both values from a single StatFs. In the new method's log for the timeout case, I name the exception as TimeoutException rather than copying the odd label used in the older catch blocks.

A test should pin down three things. For an existing directory such as the test's temporary folder, both elements are non-negative and available does not exceed total. For a null path the result is {0, 0}. For a path StatFs rejects, the result is also {0, 0}. It would also be worth asserting that, for the same path, the total equals what getTotalStorageSpaceTask reports. Total space of a volume does not normally change between the two calls, so that comparison is stable.

@@ -3,8 +3,9 @@
  * results through TaskDealCallback instead of return values. Scan start and stop are posted to a
  * single Handler on the SambaContextHolder looper. Logon, share listing, and storing or deleting
  * device info run on SambaTaskExecutor, while mount and unmount go to SambaTaskRunner. initTask
- * hands the context to NetworkUtil, where the other tasks read it back. The two storage queries
- * instead block the caller, running StatFs on a separate thread and waiting at most 3 s.
+ * hands the context to NetworkUtil, where the other tasks read it back. The storage queries
+ * instead block the caller, running StatFs on a separate thread and waiting at most 3 s; one of
+ * them returns total and available space together from a single StatFs.
  */
 package com.hihonor.hidisk.samba.task;
 
@@ -296,6 +297,38 @@
         return -1;
     }
 
+    /**
+     * Reads total and available space of one volume from a single StatFs, so both values describe
+     * the same moment and the caller waits at most about 3 s once instead of twice. Returns two
+     * longs, total first and available second; both are -1 on interrupt, on a failure inside the
+     * task or on a 3 s timeout, and both are 0 for a null path or a rejected one.
+     */
+    public synchronized long[] getStorageSpaceTask(final String volume) {
+        HiLog2.debug("SambaCmdTaskImpl", "get the storage size task start");
+        Callable<long[]> callable = new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                return storageSpace(volume);
+            }
+        };
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<long[]> future = executor.submit(callable);
+        try {
+            return future.get(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            HiLog2.info("SambaCmdTaskImpl", "getStorageSpaceTask InterruptedException" + e.getLocalizedMessage());
+        } catch (ExecutionException e) {
+            HiLog2.info("SambaCmdTaskImpl", "getStorageSpaceTask ExecutionException" + e.getLocalizedMessage());
+        } catch (TimeoutException e) {
+            HiLog2.info("SambaCmdTaskImpl", "getStorageSpaceTask TimeoutException" + e.getLocalizedMessage());
+        } finally {
+            executor.shutdown();
+        }
+        HiLog2.error("SambaCmdTaskImpl", "get the storage size :-1");
+        return new long[] {-1, -1};
+    }
+
     private long availableStorageSpace(String path) {
         long availableSpace = 0;
         if (path != null) {
@@ -312,4 +345,20 @@
         return availableSpace;
     }
 
+    private long[] storageSpace(String path) {
+        long[] space = new long[] {0, 0};
+        if (path != null) {
+            try {
+                StatFs statFs = new StatFs(path);
+                long blockSize = statFs.getBlockSizeLong();
+                space[0] = statFs.getBlockCountLong() * blockSize;
+                space[1] = statFs.getAvailableBlocksLong() * blockSize;
+                HiLog2.info("SambaCmdTaskImpl", "getStorageSpace total:" + space[0] + " available:" + space[1]);
+            } catch (IllegalArgumentException e) {
+                HiLog2.error("SambaCmdTaskImpl", "getStorageSpace:" + e.getLocalizedMessage());
+            }
+        }
+        return space;
+    }
+
 }
